The demand detail view prints the whole description and lists every attached file, however long either one is. A demand with a long text or many attachments therefore pushes the solve-way section far down, and the reader has to scroll past everything to reach it. Long descriptions and long file lists should start folded: a few lines of text ending in an ellipsis, and the first few files. A tap on the text, or on a row below the files that states the total, should unfold and fold them. Short content should look as it does today, and refreshing with the same content must not fold what the reader opened.

The description is set with a single assignment: `tvDesc.text` receives `content`, or "待完善" when that is null. Nothing next to it limits the height from code. The file section is similar. It clears `ll_base_demandFiles`, and the only check on the list is `it.size > 0`, so the length of the list never limits how much is shown. Both sections grow with whatever the publisher wrote or attached.

This matters because of the order in which `updateUI` fills the sections. The description and the files come before the solve way, and they probably sit in that order on screen too. Anything below them moves down by the full height of both. A reader who wants the later fields of a demand with a long brief has to scroll past all of it, on every visit.

I want both sections to start folded, and I want the two folds to be independent. Someone reading the text does not necessarily want all the attachments, and the reverse is also true. So I keep two private booleans, `descExpanded` and `filesExpanded`, both false at the start, instead of one flag for the whole view.

For the description, the platform already does what I need. Setting `ellipsize` to `TextUtils.TruncateAt.END` and `maxLines` to 6 cuts a long text and marks the cut. Setting `maxLines` to `Int.MAX_VALUE` opens it again. The text view itself takes the tap, so I do not have to insert another view into a parent whose layout I would first have to check. The price is that the ellipsis is the only hint that the text can be opened, which I accept for body text.

I considered measuring `lineCount` first and attaching the listener only when the text really overflows. That number is only reliable after layout, so it would need a posted callback on every update. Without it, a tap on a short description flips the flag and changes nothing on screen. That is harmless, and it keeps the code synchronous.

For the files, an ellipsis is not available, so there has to be a control. I append one centred `TextView` to the same container, after the file rows. It reads "展开全部N个文件" while folded, with N being the total, and "收起" while unfolded. The total matters, because otherwise the reader could take the first three files for the complete set. The texts are inline literals, as "待完善" already is.

The rows beyond the third are still created, and folding only sets their visibility to `GONE`. The alternative is to create them when the reader unfolds the list, which would mean rebuilding the section on each tap and pulling the row code out of `updateUI`. Attachment lists are probably short enough that the extra inflation does not matter. Switching visibility also leaves each row and its own tap handling alone.

The row count comes from `layoutFiles.childCount`, read before the control is added. At that moment the container was emptied by `removeAllViews()` and then given one row per file, so the count equals the number of files. The indexes from 3 up to, but not including, that count are exactly the rows to hide, and the control at the end is never hidden by mistake. Because the control lives in the same container, the existing `removeAllViews()` also clears it on the next update, so controls cannot pile up. The comment there should say so.

Take a demand with five files. Today the section shows five rows. With the new lines, `fileCount` is 5, the rows at indexes 0, 1 and 2 are visible, 3 and 4 are `GONE`, and the last row reads "展开全部5个文件". After one tap all five rows are visible and the text becomes "收起"; a second tap restores the folded state. With three files, `fileCount <= MAX_FOLDED_FILES` holds, the function returns early, and the section looks the same as now. Four files give three rows plus the control, which saves no space, but one plain threshold is easier to predict than a special case.

The harder question is what `setData` should do with the flags. If it always reset them, a host that loads the same demand again, for example after returning to the screen, would fold the text while someone is reading it. If it never reset them, a different demand shown in the same view would open already unfolded. So each flag is reset only when its own content differs between the old bean and the new one.

For the description that is a comparison of `content`. For the files I compare the lists of `fileUrl` values, because I do not know whether the file beans define equality, and freshly parsed beans could otherwise always count as different. Suppose the reader has unfolded files with the urls a, b, c, d. A second `setData` with a, b, c, d keeps them open, while one with a, b, c, e folds them again. The comparison has to run before `this.data = data`, since afterwards both sides would be the same bean.

Calling `setData()` without an argument still clears everything. The new bean is null, so any non-null content or file list differs from it and both flags return to false. The description then shows the fallback text, which fits easily within six lines. The fold state is not saved when the host is recreated; the fresh view starts folded, which is a reasonable default.

For callers nothing changes in the signatures. The demand detail screen obtains this view from its layout by id through its binding, so the constructors and `setData` are what it can depend on, and both keep their form. The visible difference is the folded start for long content, which is the purpose. The class comment should mention the folding, since it describes what taps do.

A test should cover three and five files and check the visibility of each row, the text of the control, and the result of one tap and of two taps. It should also call `setData` twice with equal urls and then with a changed url, to fix when the fold state survives. For the description, checking `maxLines` before and after a tap is enough; the drawing of the ellipsis belongs to the platform. One thing to look at on a device is the spacing of the control, because 8dp of padding and a text size of 13sp are my choice and not taken from the layout.

@@ -2,8 +2,9 @@
  * Displays one demand's details in a LinearLayout that inflates its own layout on construction and
  * fills it from a DemandDetailResponse.DataBean. Each setData call stores the bean and runs
  * updateUI, which looks views up by id and sets texts, the pro icon, tag spans and file rows,
- * using fixed fallback texts where fields are null. Several sections are hidden on every update,
- * and taps open DemandGuardDialog or WebViewFileActivity. The host context must be an Activity,
+ * using fixed fallback texts where fields are null. Long descriptions and long file lists start
+ * folded and are unfolded by a tap. Several sections are hidden on every update, and other taps
+ * open DemandGuardDialog or WebViewFileActivity. The host context must be an Activity,
  * and a FragmentActivity for the guard dialog.
  */
 package com.alvatia.bundle_demand_manager.view
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,16 @@
      */
     private var data: DemandDetailResponse.DataBean? = null
 
+    /**
+     * Whether the description is shown in full; while false it is cut to MAX_FOLDED_DESC_LINES.
+     */
+    private var descExpanded = false
+
+    /**
+     * Whether every file row is shown; while false only the first MAX_FOLDED_FILES rows are.
+     */
+    private var filesExpanded = false
+
     constructor(context: Context): super(context) { initView() }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { initView() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) { initView() }
@@ -57,9 +70,17 @@
 
     /**
      * Stores the bean and redraws at once; calling it with no argument clears the stored data, so
-     * every field falls back to its default text or hidden state.
+     * every field falls back to its default text or hidden state. A description or file list the
+     * reader has unfolded stays unfolded only if the new bean carries the same one.
      */
     fun setData(data: DemandDetailResponse.DataBean? = null) {
+        // Both comparisons need the previous bean, so they run before it is replaced.
+        if (data?.baseView?.content != this.data?.baseView?.content) {
+            descExpanded = false
+        }
+        if (fileUrlsOf(data) != fileUrlsOf(this.data)) {
+            filesExpanded = false
+        }
         this.data = data
         updateUI()
     }
@@ -170,10 +191,17 @@
 
         val tvDesc: TextView = findViewById(R.id.base_descContent)
         tvDesc.text = data?.baseView?.content ?: "待完善"
+        // The ellipsis marks a folded description; a tap on a short one changes nothing visible.
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        applyDescExpanded(tvDesc)
+        tvDesc.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescExpanded(tvDesc)
+        }
 
         val layoutFiles: LinearLayout = findViewById(R.id.ll_base_demandFiles)
         // Clearing old rows first keeps repeated setData calls from stacking duplicate file
-        // entries.
+        // entries; it also drops the fold toggle, which is the last child of this container.
         layoutFiles.removeAllViews()
         data?.baseView?.fileList?.let {
             // A null or empty file list hides both the tips label and the file container.
@@ -209,6 +237,8 @@
                         })
                     )
                 }
+                // The loop has added one row per file, so the toggle goes below all of them.
+                addFilesToggle(layoutFiles)
             } else {
                 findViewById<TextView>(R.id.base_demandFilesTips).visibility = GONE
                 findViewById<LinearLayout>(R.id.ll_base_demandFiles).visibility = GONE
@@ -233,4 +263,57 @@
         val layoutCard2: BaselineLayout = findViewById(R.id.layout_base)
         layoutCard2.visibility = GONE
     }
+
+    /**
+     * The urls of a bean's files, used by setData to tell a refresh of the same files from a
+     * different list.
+     */
+    private fun fileUrlsOf(bean: DemandDetailResponse.DataBean?) =
+        bean?.baseView?.fileList?.map { it?.fileUrl }
+
+    private fun applyDescExpanded(tvDesc: TextView) {
+        tvDesc.maxLines = if (descExpanded) Int.MAX_VALUE else MAX_FOLDED_DESC_LINES
+    }
+
+    /**
+     * Appends the row that folds and unfolds the file list. Lists of up to MAX_FOLDED_FILES files
+     * get no such row. Must be called while the container holds nothing but the file rows.
+     */
+    private fun addFilesToggle(layoutFiles: LinearLayout) {
+        val fileCount = layoutFiles.childCount
+        if (fileCount <= MAX_FOLDED_FILES) {
+            return
+        }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        val tvToggle = TextView(context)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = TOGGLE_TEXT_SP
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setOnClickListener {
+            filesExpanded = !filesExpanded
+            applyFilesExpanded(layoutFiles, tvToggle, fileCount)
+        }
+        applyFilesExpanded(layoutFiles, tvToggle, fileCount)
+        layoutFiles.addView(tvToggle)
+    }
+
+    /**
+     * Shows or hides the rows after the first MAX_FOLDED_FILES and words the toggle to match; the
+     * folded text states the total, so hidden files are not overlooked.
+     */
+    private fun applyFilesExpanded(layoutFiles: LinearLayout, tvToggle: TextView, fileCount: Int) {
+        for (i in MAX_FOLDED_FILES until fileCount) {
+            layoutFiles.getChildAt(i).visibility = if (filesExpanded) VISIBLE else GONE
+        }
+        tvToggle.text = if (filesExpanded) "收起" else "展开全部${fileCount}个文件"
+    }
+
+    private companion object {
+        const val MAX_FOLDED_DESC_LINES = 6
+        const val MAX_FOLDED_FILES = 3
+        const val TOGGLE_PADDING_DP = 8f
+        const val TOGGLE_TEXT_SP = 13f
+    }
 }
